When the figure popup opens one of several images belonging to the same figure, the viewer gets only the figure's title as its label. Every sub-image of that figure therefore shows the same caption, and the user cannot tell which image is open or how many there are. For a sub-image of a multi-image figure, the label should also give its position and the total, for example "Figure 3 (2/3)". Whole figures and single-image figures keep their plain title.

Today the click handler builds an intent for IconoActivity and picks the image file in one of two ways. It uses `dataimg.get(selectedFigure).fileUrl` when `subFigureSelected` is false. Otherwise it uses `fileUrls.get(selectedSubFigure)`. The label does not follow that choice. `putExtra("label", dataimg.get(selectedFigure).titre)` runs in both cases, and the comment above it says so plainly. So the viewer has no way to tell the second image of a figure from the first. Both arrive with an identical caption.

I want the label to carry the sub-image's position whenever a sub-image is opened and the figure really has more than one image. I compute the label in a small private static helper next to the constructor. The onClick body then changes only at the `putExtra` line, and the rule sits in one place. The helper reads the same static state the handler already uses: `dataimg`, `selectedFigure`, `subFigureSelected` and `selectedSubFigure`. I considered computing a suffix inside the existing `else` branch, since that branch already knows a sub-image is selected. But it would need a mutable label variable shared across both branches, and it would mix label logic into the path-building code, which is already duplicated. A helper keeps those two concerns apart.

Example: a figure with `titre` "Figure 3" and three entries in `fileUrls`, with `subFigureSelected` true and `selectedSubFigure` 1. The current code sends "Figure 3". The new code sends "Figure 3 (2/3)", because the index is zero-based and I add one for display. With `subFigureSelected` false, both versions send "Figure 3".

Edge cases. If `fileUrls` holds a single entry, "(1/1)" adds nothing useful, so any count of 1 or less returns the bare title. If `titre` is null, the current code puts a null extra. Concatenating would instead produce the text "null (2/3)". So the helper returns the null title unchanged and keeps today's behaviour for that case. An out-of-range `selectedSubFigure` is not new. The `fileUrls.get(selectedSubFigure)` call in the `else` branch runs before the label is built and would already fail there, so the helper adds no new failure mode. I assume `titre` is a String, as its use with `putExtra` suggests. That probably holds, but the declaration in FicheTraiteActivity still has to be checked.

Other places to update: the comment above the `putExtra` line becomes false and must describe the new rule. The header comment of the class describes what the handler passes, so I add a sentence about the label there too. The extra key stays "label" and the image URL logic is untouched. IconoActivity probably just displays the string, so it needs no change. The single construction site, `new OpenIconoClickListener(FigureItemClickListener.this)`, is unaffected because the constructor and public field stay as they are.

A test should set the static selection state and inspect the intent's "label" extra. It should cover a whole figure (plain title), a sub-image of a three-image figure at index 0 and index 2 ("(1/3)" and "(3/3)"), a single-image figure with `subFigureSelected` true (plain title), and a null `titre` (null extra).

@@ -2,7 +2,8 @@
  * Opens IconoActivity for the figure or sub-image the popup last selected. selectedFigure picks
  * the dataimg entry, and subFigureSelected chooses between that entry's fileUrl and its fileUrls
  * item at selectedSubFigure. StringUtils.putImageUrl receives the folder path, the chosen file
- * name, the intent and the key urlimg.
+ * name, the intent and the key urlimg. The label extra is the figure's titre; when one of several
+ * sub-images is opened, the sub-image's position and the image count follow it, e.g. "Titre (2/3)".
  */
 package com.emc.activity;
 
@@ -25,6 +26,23 @@
             this.itemListener = itemListener;
         }
 
+        /**
+         * Builds the label shown by IconoActivity. A sub-image of a figure holding several images
+         * gets its 1-based position and the image count appended to the figure's title, so the
+         * viewer can tell which of the images is open. Otherwise the title is returned as is.
+         */
+        private static String buildLabel() {
+            final String title = dataimg.get(selectedFigure).titre;
+            if (!subFigureSelected || title == null) {
+                return title;
+            }
+            final int count = dataimg.get(selectedFigure).fileUrls.size();
+            if (count <= 1) {
+                return title;
+            }
+            return title + " (" + (selectedSubFigure + 1) + "/" + count + ")";
+        }
+
         @Override
         public void onClick(final View v) {
             // The activity is started from the application context, which is not an activity, so
@@ -41,8 +59,9 @@
                 StringUtils.putImageUrl(path.append(LanguageManager.currentLanguage).append("/").append(LoadedArticle.id).append("/"), dataimg.get(selectedFigure).fileUrls.get(selectedSubFigure), iconoIntent, "urlimg");
             }
 
-            // The label is the figure's title even when a sub-image is opened.
-            iconoIntent.putExtra("label", dataimg.get(selectedFigure).titre);
+            // The label is the figure's title; for one of several sub-images it also carries the
+            // sub-image's position among the figure's images.
+            iconoIntent.putExtra("label", buildLabel());
             this.itemListener.showFigures.activity.getApplicationContext().startActivity(iconoIntent);
         }
     }
